The upload screen's cinema and ad selection can drift out of step with what the user sees. After a new location search, or when no cinema is found nearby, the earlier cinema is still what gets sent at submission. The select-all box keeps its old tick after the ad list is cleared, and it shows as ticked when there are no ads at all. A repeated ad-list notification stacks a second copy of every box. The submitted cinema and ads should always match the boxes on screen, and select-all should reflect those boxes.

Submission takes its cinema id from `adListPresenter.getSearchKey()`. That key is written only in `loadCinemaAds`, and only when the given id is non-null. Nothing ever resets it. The location-icon tap calls `clearAdViews()` and starts a new search, but the key still holds the old cinema. If the new search finds nothing, `cinemaCallback.setEmptyView` only stops the spinner, changes the label and shows the message. `notifyChanged` with a null first cinema also only stops the spinner and changes the label. Either way the previous cinema id is still in place.

Here is one sequence. Cinema A is found and its ads are shown. The user taps the location icon, and the new search returns no cinema. The user taps upload, and `submitUpload` runs after the file upload. The `StringUtils.isEmpty(cinemaId)` check passes with A's id, so the user sees the "no ad selected" message rather than the "no cinema" one. That happens only because the boxes were cleared. The first check is supposed to guard against a missing cinema, and here it cannot fire at all.

I want the activity to own the cinema it will submit. I will add a `selectedCinemaId` field. `loadCinemaAds` sets it right after it updates the search key, by reading back `adListPresenter.getSearchKey()`. With a non-null id this gives the new cinema. With a null id the key is unchanged, and the method's comment already says the last cinema's ads load again. So the field always names the cinema whose ads are being loaded, and a null result from the cinema list brings that cinema back together with its ads.

A small helper, `clearSelectedCinema`, sets the field to null and calls `clearAdViews()`. I call it in four places:
- the location-icon tap, where it replaces the bare `clearAdViews()`;
- the relocation branch of the cinema-name tap;
- `cinemaCallback.setEmptyView` for type 0;
- the null-cinema branch of `cinemaCallback.notifyChanged`.

From then until a cinema is chosen, `submitUpload` reads null and stops at the cinema message. The cinema-name tap that opens the list for request 2 also passes `selectedCinemaId`. It does not read the presenter key any more, so both reads use one source.

I also considered clearing the presenter's key with `setSearchKey(null)`. I don't know how `AdListPresenter` treats a null key when it builds a request, and `loadAds` may reuse it. Keeping the submitted id in the activity avoids relying on that. The presenter's key stays as it is, which keeps the documented null-id behaviour of `loadCinemaAds`.

The select-all box has two faults. `clearAdViews` empties `layoutAd` but never touches `cbAdAll`, so a box ticked for cinema A stays ticked over B's fresh, unticked boxes. Separately, `refreshSelectAllState` starts from `allChecked = true`, so with no children the loop never runs and it ticks select-all, as its own comment says. "All of nothing selected" is not a useful state. It also disagrees with `buildAdIds`, which returns "" in that case, and `submitUpload` rejects "".

The fix has three parts. `clearAdViews` unchecks `cbAdAll`. `refreshSelectAllState` starts from `size > 0`. `showAds` calls `refreshSelectAllState()` once its boxes are in place. In the `cb_ad_all` click case I also call `refreshSelectAllState()` after `setAllAdChecked`. With boxes present, that reproduces the state just copied to them. With none, it drops the tick the click just set. Calling `setChecked` does not fire the click listeners, so nothing loops.

`clearAdViews` uses `removeAllViewsInLayout()`. That method is meant for code already running inside a layout pass, and it skips `requestLayout` and `invalidate`. It is called from click handlers and callbacks, so plain `removeAllViews()` is the right call.

The larger index problem is in `showAds`. It appends one box for every ad in `getAdList()` each time it runs, and `notifyChanged` calls it each time. `loadCinemaAds` clears the views first, so a single callback per load is fine. But if the presenter notifies twice for one list, which it probably does on paging or a repeated load, three ads become six children. `buildAdIds` reads child i as `getAd(i)`. Children 3 to 5 then duplicate ads 0 to 2, but `getAd(3)` is past the end of the list and probably returns null, so ticking the second copy of an ad silently sends nothing for it.

I considered rebuilding every box on each call. That would drop the user's ticks whenever a later page arrives. Instead, `showAds` keeps the boxes already shown and appends only ads at positions from `layoutAd.getChildCount()` up to `adLists.size() - 1`. If there are more children than ads, the list was restarted underneath the boxes, so it removes them all and builds from zero. Child i keeps matching list index i, which is what the file header and `buildAdIds` require. Existing check states survive.

Worked through with three ads shown and box 1 ticked, a second `notifyChanged` with the same three ads currently gives six boxes. With the change it adds nothing and box 1 stays ticked. If the list grows to five, boxes 3 and 4 are appended unticked, and select-all is refreshed to unticked.

For select-all, take cinema A with two boxes, both ticked, and `cbAdAll` ticked. A switch to cinema B with two ads currently leaves `cbAdAll` ticked over two empty boxes. With the change, `clearAdViews` unticks it and the refresh in `showAds` keeps it unticked.

Several comments become false and need mending:
- The file header says the ad presenter's search key is read back as the cinema id at submission.
- The `submitUpload` comment says the same.
- The `refreshSelectAllState` comment says an empty list ends up checked.
- The `showAds` comment describes plain appending.
- The `clearAdViews` comment needs the select-all reset added.

The location-icon comment about removing the shown ads first still holds, since `clearSelectedCinema` removes them. The "videoPath" extra, `start`, and `onViewClickedContent` keep their signatures, so the router, the generated binding and the test that reads the extra are unaffected.

A test should cover five cases:
- After a cinema is loaded and the location icon is tapped, submission shows the cinema error rather than the ad error.
- `setEmptyView(0, …)` on the cinema callback leaves no ad boxes and no cinema to submit.
- Firing the ad callback twice for the same three-item list leaves exactly three boxes and keeps an earlier tick.
- Select-all is unticked with no ad boxes and after the ads are cleared.
- Choosing a cinema from the list result sends that id at submission.

@@ -3,8 +3,8 @@
  * lists nearby cinemas and one cinema's ads as check boxes, uploads the video file and then
  * submits the clip. A location fix feeds the cinema presenter. Its callback picks the first cinema
  * and hands that cinema id to the ad presenter as its search key. The ad callback then inflates
- * one check box per ad into layoutAd. At submission the ad presenter's search key is read back as
- * the cinema id, and check-box positions in layoutAd are matched to ad-list indexes, so the two
+ * one check box per ad into layoutAd. At submission the cinema whose ads were last loaded is sent
+ * as the cinema id, and check-box positions in layoutAd are matched to ad-list indexes, so the two
  * must stay in the same order. A tap on the upload button first uploads the file when no URL is
  * stored; a successful upload then leads straight into submitUpload, which validates and sends the
  * clip.
@@ -122,6 +122,12 @@
     private int cinemaIndex = 0;//影院索引
     private int movieIndex = 0;//电影索引
     /**
+     * The cinema whose ads are shown and which is sent at submission. Set through loadCinemaAds and
+     * cleared when a new location search starts or no cinema is found, so an earlier cinema is
+     * never submitted by mistake.
+     */
+    private String selectedCinemaId;//所选影院id
+    /**
      * Empty until onSuccess stores the uploaded file URL. Once it is non-empty, the upload button
      * skips uploading and only calls submitUpload again.
      */
@@ -207,6 +213,8 @@
             if (type == 0) {
                 ivLocationAnimation.clearAnimation();
                 tvCinemaName.setText(getResources().getString(R.string.distance_cinema_far_again_location));
+                // No cinema is near, so neither the earlier cinema nor its ads stay selected.
+                clearSelectedCinema();
                 SnackbarUtils.showSnackbar(VideoUploadActivity.this, msg);
             }
         }
@@ -221,6 +229,7 @@
             Logger.log(new Object[]{cinemaPresenter.getCinemas()});
             if (cinemaBean == null) {
                 tvCinemaName.setText(getResources().getString(R.string.distance_cinema_far_again_location));
+                clearSelectedCinema();
             } else {
                 tvCinemaName.setText(cinemaBean.getCinemaName());
                 loadCinemaAds(cinemaBean.getCinemaId());
@@ -277,8 +286,20 @@
         if (cinemaId != null) {
             adListPresenter.setSearchKey(cinemaId);
         }
+        // The key the ads are loaded for is the cinema sent at submission, so a null cinemaId
+        // brings back the previous cinema together with its ads.
+        selectedCinemaId = adListPresenter.getSearchKey();
         adListPresenter.getAdList().clear();
         adListPresenter.loadAds();
+    }
+
+    /**
+     * 清除所选影院
+     */
+    private void clearSelectedCinema() {
+        // Drops the cinema id sent at submission and the ad boxes that belonged to it.
+        selectedCinemaId = null;
+        clearAdViews();
     }
 
     /**
@@ -322,10 +343,11 @@
      */
     private void submitUpload() {
         // The checks run in a fixed order: cinema, uploaded URL, then selected ads. The first one
-        // that fails shows its own message and stops. The cinema id is the ad presenter's search
-        // key, last set through loadCinemaAds.
+        // that fails shows its own message and stops. The cinema id is the one whose ads were last
+        // loaded through loadCinemaAds, and it is empty while a new location search runs or when
+        // no cinema was found.
         String adIds = buildAdIds();
-        String cinemaId = adListPresenter.getSearchKey();
+        String cinemaId = selectedCinemaId;
         Logger.log(getClass().getSimpleName(), userLongitude, userLatitude, cinemaId, movieId, uploadedUrl, videoDuration, adIds);
         if (StringUtils.isEmpty(cinemaId)) {
             SnackbarUtils.showSnackbar(this, CommonUtils.getString(R.string.monitor_submit_err_cinema));
@@ -349,21 +371,30 @@
      * 清空影院广告ui
      */
     private void clearAdViews() {
-        // INVISIBLE hides the ad section but keeps its space in the layout.
-        layoutAd.removeAllViewsInLayout();
+        // INVISIBLE hides the ad section but keeps its space in the layout. removeAllViews also
+        // requests a new layout, and the select-all box is unchecked since no ad box is left.
+        layoutAd.removeAllViews();
         layoutContentAd.setVisibility(View.INVISIBLE);
+        cbAdAll.setChecked(false);
     }
 
     /**
      * 显示广告列表
      */
     private void showAds() {
-        // Each ad in list order becomes one check box. For example, 3 ads give children 0 to 2,
-        // and child i stands for getAd(i) in buildAdIds.
+        // Each ad in list order has one check box, and child i stands for getAd(i) in buildAdIds.
+        // Boxes already shown are kept with their check state and only ads beyond them are
+        // appended, so a repeated notifyChanged adds no duplicates. For example, 3 shown boxes and
+        // a list of 5 ads add children 3 and 4. A list shorter than the shown boxes was reloaded,
+        // so the boxes are rebuilt from the start.
         layoutContentAd.setVisibility(View.VISIBLE);
         List<MonitorCinemaAdListBean.AdBean> adLists = adListPresenter.getAdList();
         Logger.log(getClass().getSimpleName(), adLists);
-        for (MonitorCinemaAdListBean.AdBean model : adLists) {
+        if (layoutAd.getChildCount() > adLists.size()) {
+            layoutAd.removeAllViews();
+        }
+        for (int i = layoutAd.getChildCount(), len = adLists.size(); i < len; i++) {
+            MonitorCinemaAdListBean.AdBean model = adLists.get(i);
             // The item is inflated with no parent, so its root layout_ attributes are not applied;
             // addView then gives it default parameters.
             CheckBox checkBox = (CheckBox) LayoutInflater.from(this).inflate(R.layout.item_monitor_cinema_ad, null);
@@ -373,16 +404,17 @@
             layoutAd.addView(checkBox);
         }
         Logger.log(getClass().getSimpleName(), layoutAd.getChildCount());
+        // The select-all box follows the boxes now shown.
+        refreshSelectAllState();
     }
 
     /**
      * 刷新全选按钮状态
      */
     private void refreshSelectAllState() {
-        // With no ad boxes the loop never runs, so allChecked stays true and the select-all box
-        // ends up checked.
+        // With no ad boxes there is nothing to select, so the select-all box ends up unchecked.
         int size = layoutAd.getChildCount();
-        boolean allChecked = true;
+        boolean allChecked = size > 0;
         for (int i = 0; i < size; i++) {
             if (!((CheckBox) layoutAd.getChildAt(i)).isChecked()) {
                 allChecked = false;
@@ -668,8 +700,9 @@
                     // the current cinema id.
                     // Otherwise the same tap starts a new location search.
                     if (cinemaPresenter.getCinemas().size() > 0) {
-                        MonitorDispatcher.openMonitorCinemaList(this, 2, adListPresenter.getSearchKey());
+                        MonitorDispatcher.openMonitorCinemaList(this, 2, selectedCinemaId);
                     } else {
+                        clearSelectedCinema();
                         locating = true;
                         movieSelect = null;
                         tvCinemaName.setText(getResources().getString(R.string.location_near_cinema));
@@ -682,7 +715,7 @@
                 // Unlike the cinema-name tap, this always starts a new search, even when cinemas
                 // are loaded, and removes the shown ads first.
                 if (!locating) {
-                    clearAdViews();
+                    clearSelectedCinema();
                     locating = true;
                     movieSelect = null;
                     ivLocationAnimation.startAnimation(getRotateAnimation());
@@ -692,8 +725,9 @@
                 break;
             case R.id.cb_ad_all:
                 // The select-all box has already toggled, so its new state is copied to every ad
-                // box.
+                // box. The refresh then unchecks it again when there is no ad box to select.
                 setAllAdChecked(cbAdAll.isChecked());
+                refreshSelectAllState();
                 break;
             default:
                 break;
